The type registry hands out only finished Gson factories. Code that holds a media request, source or service cannot ask whether its class has a type label. Code that holds a label from JSON cannot ask which class it stands for. The only way to find out is to let Gson try, or to repeat the label strings elsewhere. Make the registered classes and labels queryable in both directions for each base type, with a clear "not registered" answer. Existing factories, labels and the "type" field must stay exactly as they are, because written JSON depends on them.

Each factory field in `TypeAdapterRegistry` is built by calling `RuntimeTypeAdapterFactory.of` with a base type and the field name "type", followed by a chain of `registerSubtype` calls. The class and label pairs exist only as arguments in those chains. Once a chain has run, the registry holds a factory object and nothing else, so the knowledge that `ServiceSnapshot` is written as "WidgetService" is locked inside that factory.

This matters for any caller that wants to decide something before Gson runs. If a value's class is not in the chain, or a JSON object carries a label that no chain mentions, the caller probably learns it from an exception in the middle of reading or writing. The only alternative today is to copy strings such as "SimpleIPSource" into the calling code, and then two places have to agree on a stored format.

I want one declaration of each pair that feeds both the factory and the lookup. A separate table of labels beside the existing chains would be a smaller change, but nothing would keep the two in step, and a class added to one could easily be missing from the other. So I introduce a private `factoryOf` that takes the base type and the pairs, registers each pair on the factory, and records the same pair in a map from label to class. That map is stored in `subtypesByBase` under the base type. The field name "type" is then also written once instead of five times.

Another option is a small holder class that owns a factory together with its map. That would turn every field into a holder, and every accessor that returns a field would have to unwrap it. Keeping the fields as `RuntimeTypeAdapterFactory` values avoids this. `ServiceSnapshot` passes four of these factories to a `GsonBuilder`, and `WearableController` uses the adapter factory functions. Both go on receiving the same kind of objects through the same names.

The initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, and `factoryOf` writes to `subtypesByBase` while the factory fields are being initialised. The map therefore has to be declared above the first factory. If it stood below them, it would still be null when `bearerIpFactory` is built, and the whole object would fail to initialise. I put that constraint in the comment on the map, since a later reordering would look harmless. After initialisation nothing writes to the map, so concurrent lookups are safe without locking.

The lookups are `labelFor`, from class to label, and `typeFor`, from label to class. Both take the base type, because a label only has meaning under its base: `Service2.OfflineSource.OnDemandStream` is registered under `MediaRequest`, while `Service2.OfflineSource.FileStream` is registered under `MediaSource`. A single global lookup would say that a file stream has a label even when the declared type is `MediaRequest`, where the factory has no such subtype. `typeFor` uses `asSubclass`, so the caller gets a `Class<out T>` for its own base type without an unchecked cast.

Take `ServiceSnapshot` as an example. Under the present lines, its label can be obtained only by serialising a snapshot and inspecting the result. With the new lines, `labelFor(MediaService::class.java, ServiceSnapshot::class.java)` gives "WidgetService", and `typeFor(MediaService::class.java, "WidgetService")` gives the `ServiceSnapshot` class back. Asking `typeFor` for "SimpleIPSource" under `MediaService` gives null, because that label belongs to `PlaybackSource`.

`labelFor` compares classes exactly and does not accept subclasses. I expect the factory to look up the runtime class of a value in the same way, though that still has to be checked against its implementation. The `Serializable` base shows why this matters. Only `ArrayList` is registered there, and on the JVM `listOf("a", "b")` produces a different list class from `java.util.Arrays`. The lookup answers null for that class and "ArrayList" for a real `ArrayList`. An unknown base type also answers null in both functions, since nothing is registered under it. The answer covers only the class that is passed in, so a labelled service may still contain a source whose own class has no label.

The registration itself must not shift. The pairs keep their order and spelling, and `factoryOf` carries the result of each `registerSubtype` call into the next one, just as the chains do, so it does not rely on the factory being modified in place. The file's opening comment says that every accessor hands out the shared instance. That has to be narrowed to the factory accessors, because the lookups return labels and classes instead.

A test should pin all nine registered pairs in both directions, so that an accidental change to a stored label fails at once. It should also cover null for an unknown label, for a label asked under the wrong base, for an unregistered base type, and for the `listOf("a", "b")` class under `Serializable`. Finally, it should write and read one value per base through a Gson built from the factories and check that the "type" value equals what `labelFor` returns, because that ties the lookup to what the factories really do.

@@ -1,8 +1,8 @@
 /*
  * Builds, once, one Gson runtime type factory per base type. Each factory maps concrete classes to
  * a label kept in a "type" field, so that polymorphic media requests, sources, services and lists
- * can be written and read back as their real subclass. Every accessor hands out the same shared
- * instance.
+ * can be written and read back as their real subclass. Every factory accessor hands out the same
+ * shared instance, and the registered classes and labels can be looked up per base type.
  */
 package ralteza
 
@@ -19,44 +19,65 @@
 
 object TypeAdapterRegistry {
     /**
+     * For each base type, the registered classes by label. factoryOf fills it while the factories
+     * below are initialised, so it has to stay declared above them.
+     */
+    private val subtypesByBase = HashMap<Class<*>, Map<String, Class<*>>>()
+
+    /**
+     * Builds the factory for a base type and records the same pairs for labelFor and typeFor.
+     */
+    private fun <T : Any> factoryOf(baseType: Class<T>, vararg subtypes: Pair<Class<out T>, String>):
+            RuntimeTypeAdapterFactory<T> {
+        val typesByLabel = LinkedHashMap<String, Class<*>>()
+        var factory: RuntimeTypeAdapterFactory<T> = RuntimeTypeAdapterFactory.of(baseType, "type")
+        for ((type, label) in subtypes) {
+            factory = factory.registerSubtype(type, label)
+            typesByLabel[label] = type
+        }
+        subtypesByBase[baseType] = typesByLabel
+        return factory
+    }
+
+    /**
      * Playlist items are registered as requests alongside the two stream types, so all three share
      * one base and one type field.
      */
     private val bearerIpFactory: RuntimeTypeAdapterFactory<MediaRequest> =
-        RuntimeTypeAdapterFactory.of(MediaRequest::class.java, "type")
-                .registerSubtype(Service2.Source.UrlStream::class.java, "SimpleIPStream")
-                .registerSubtype(Service2.OfflineSource.OnDemandStream::class.java, "SimpleIPODStream")
-                .registerSubtype(Playlist.PlaylistItem::class.java, "DefaultPlaylistItem")
+        factoryOf(MediaRequest::class.java,
+                Service2.Source.UrlStream::class.java to "SimpleIPStream",
+                Service2.OfflineSource.OnDemandStream::class.java to "SimpleIPODStream",
+                Playlist.PlaylistItem::class.java to "DefaultPlaylistItem")
     /**
      * File streams have their own base, separate from the on-demand stream registered as a request
      * above.
      */
     private val bearerFileFactory: RuntimeTypeAdapterFactory<MediaSource> =
-        RuntimeTypeAdapterFactory.of(MediaSource::class.java, "type")
-                .registerSubtype(Service2.OfflineSource.FileStream::class.java, "SimpleIPFileStream")
+        factoryOf(MediaSource::class.java,
+                Service2.OfflineSource.FileStream::class.java to "SimpleIPFileStream")
     /**
      * Registers the outer source classes, not the stream classes nested in them, which the request
      * and file factories cover.
      */
     private val sourceFactory: RuntimeTypeAdapterFactory<PlaybackSource> =
-        RuntimeTypeAdapterFactory.of(PlaybackSource::class.java, "type")
-                .registerSubtype(Service2.Source::class.java, "SimpleIPSource")
-                .registerSubtype(Service2.OfflineSource::class.java, "SimpleIPODSource")
+        factoryOf(PlaybackSource::class.java,
+                Service2.Source::class.java to "SimpleIPSource",
+                Service2.OfflineSource::class.java to "SimpleIPODSource")
     /**
      * A snapshot is registered next to the live service, so either one can stand where a
      * MediaService is declared.
      */
     private val serviceFactory: RuntimeTypeAdapterFactory<MediaService> =
-        RuntimeTypeAdapterFactory.of(MediaService::class.java, "type")
-                .registerSubtype(Service2::class.java, "SimpleIPService")
-                .registerSubtype(ServiceSnapshot::class.java, "WidgetService")
+        factoryOf(MediaService::class.java,
+                Service2::class.java to "SimpleIPService",
+                ServiceSnapshot::class.java to "WidgetService")
     /**
      * Only ArrayList is registered, so for a Serializable value this factory can label and rebuild
      * only a list.
      */
     private val serializableFactory: RuntimeTypeAdapterFactory<Serializable> =
-        RuntimeTypeAdapterFactory.of(Serializable::class.java, "type")
-                .registerSubtype(ArrayList::class.java, "ArrayList")
+        factoryOf(Serializable::class.java,
+                ArrayList::class.java to "ArrayList")
 
     /**
      * The getters return the fields built above, so repeated calls share one configured factory.
@@ -94,4 +115,19 @@
     fun sourceListAdapterFactory(): TypeAdapterFactory = sourceFactory
 
     fun playlistAdapterFactory(): TypeAdapterFactory = bearerIpFactory
+
+    /**
+     * The label registered for exactly this class under the base type, or null if there is none. A
+     * subclass of a registered class has no label of its own.
+     */
+    fun labelFor(baseType: Class<*>, type: Class<*>): String? {
+        return subtypesByBase[baseType]?.entries?.firstOrNull { it.value == type }?.key
+    }
+
+    /**
+     * The class registered with this label under the base type, or null if there is none.
+     */
+    fun <T : Any> typeFor(baseType: Class<T>, label: String): Class<out T>? {
+        return subtypesByBase[baseType]?.get(label)?.asSubclass(baseType)
+    }
 }
